Insert Column Left is only available when the container resolved from the selection is itself a column. If that container is of another type and sits inside a column, the action is refused, although the user is clearly working within a column that could get a new neighbour. Users then have to find and select the column itself first. The action should also be available in that case and place the new column immediately to the left of the nearest enclosing column. Selecting a column directly must behave as it does now, and a selection with no column around it must still be refused.

The availability check looks at exactly one object. validateSelection takes what getSelection returns, which is the container TopologyModelUtil finds for the raw selection, and asks whether it is a Container whose type value is 1. If so, it looks up an owner from that container's parent and stores it in eTarget. In every other case eTarget stays null and the method returns false. The value 1 is not named anywhere in these lines, but given that the action inserts beside such a container, it probably stands for the column type.

The weakness is that the check gives up after one level. A container of another type nested in a column fails the comparison, and nobody asks what surrounds it. Yet a position to the left is perfectly well defined there: it is the place just before the surrounding column. The present lines already carry everything needed to compute it, namely a parent link, a type test, an owner lookup and an index lookup. They simply apply them to the wrong object when the selection is deeper.

So I want to look outward from the selected container until I meet the nearest column, and use that one for both decisions: which owner receives the new column and at which index. Both must come from the same object. If only the validation climbed and getCommandParameter kept asking for the index of getSelection, the command would get an index that describes the inner container's place, paired with an owner chosen for the outer one. That would put the column in an arbitrary spot. I therefore remember the column next to eTarget and read the index from it.

The obvious alternative is to let getSelection do the climbing, since both methods start from it today. I reject that because getSelection is public and documented as returning the container of the current selection. The superclass or others probably rely on that meaning, and returning an ancestor would quietly widen the effect beyond this action's two decisions. Leaving it alone keeps the new rule inside the check, though its inner comment has to be corrected, because getCommandParameter no longer goes through it.

Take a container with type value 0 whose parent is a container with type value 1 at index 2, and assume an owner is found for that parent. Under the present lines 0 is compared with 1, eTarget stays null, and validateSelection returns false. Under the new lines the first step fails the comparison, the second one matches, eTarget is looked up from the column's own parent, and the method returns true. The command parameter then carries index 2, so the new column sits at 2 and the surrounding column moves to 3.

If the column itself at index 2 is selected, the search ends at its first step. The owner lookup receives the same parent as before and the index is again 2, so a direct selection gives the same parameter as today. A null selection, or one that is not a Container, never enters the loop and is refused as before.

The climb needs two limits. It stops at the first ancestor that is not a Container, because an object of another kind probably marks the edge of the layout, and a column beyond it would belong to something the user is not editing. It also stops at the nearest column even when no owner is found for it. Going further would insert beside some outer column that the user has no reason to expect, and it would change the answer for a directly selected column that is refused today.

State needs the same care as before. eTarget is reset at the start of validateSelection so that a failed check leaves nothing behind, and the remembered column is overwritten by every check, including with null. getCommandParameter only reads it when eTarget is set, which implies a column was found. The index itself is still asked for when the parameter is built, and a negative one still falls back to the all-null parameter. If any class extends this action and computes its own index from getSelection, it would need the remembered column instead; that still has to be checked.

Tests should pin a column selected directly, another container one level and two levels inside a column, and nested columns, where the inner one must win. They should also cover a container with no column around it and a column reachable only across an object that is not a Container, both refused. For the accepted cases, the owner and the index in the parameter should be asserted together, since their agreement is the point. A last case should validate a good selection and then a bad one, and expect the all-null parameter.

@@ -9,12 +9,19 @@
 import org.eclipse.emf.edit.command.CommandParameter;
 
 /**
- * Action to add column into the tree of topology.
+ * Action to add column into the tree of topology. The new column is placed to the left of
+ * the selected column, or of the nearest column around the selected container.
  */
 public class AddColumnLeftAction extends AbstractUpdateAction {
 
+	/** The type value of a container that is a column */
+	private static final int COLUMN_TYPE = 1;
+
 	/** The target of the add column command */
 	protected EObject eTarget = null;
+
+	/** The column that the new column is placed to the left of */
+	protected EObject eColumn = null;
 
 	/**
 	 * Constructor for AddColumnLeftAction.
@@ -32,24 +39,37 @@
 	 * Returns the container of the current selection.
 	 */
 	public EObject getSelection() {
-		// Overriding this makes validateSelection and getCommandParameter work on the enclosing
-		// container rather than the raw selected object.
+		// Overriding this makes validateSelection start from the enclosing container rather than
+		// the raw selected object. That container need not be a column itself.
 		return TopologyModelUtil.getContainerFromObject(super.getSelection());
 	}
 
 	/**
-	 * Tests if the current selected objects can add column.
+	 * Tests if the current selected objects can add column. The nearest column, starting with
+	 * the selected container itself, decides.
 	 */
 	protected boolean validateSelection() {
 		// Reset first so a failed check cannot leave the target from a previous selection.
 		eTarget = null;
-		EObject obj = getSelection();
-		// Only a Container whose type value is 1 qualifies. The column goes to the owner found
-		// from that container's parent.
-		if (obj != null && obj instanceof Container)
-			if (((Container) obj).getType().getValue() == 1)
-				eTarget = TopologyModelUtil.getOwnerToAddColumn(obj.eContainer());
+		eColumn = findColumn(getSelection());
+		// The new column goes to the owner found from the parent of that column.
+		if (eColumn != null)
+			eTarget = TopologyModelUtil.getOwnerToAddColumn(eColumn.eContainer());
 		return eTarget != null;
+	}
+
+	/**
+	 * Returns the nearest column, starting with the given object and going outward, or null.
+	 */
+	private EObject findColumn(EObject obj) {
+		EObject current = obj;
+		// Only an unbroken chain of containers is followed, so the search stays in one layout.
+		while (current instanceof Container) {
+			if (((Container) current).getType().getValue() == COLUMN_TYPE)
+				return current;
+			current = current.eContainer();
+		}
+		return null;
 	}
 	
 	/**
@@ -64,10 +84,10 @@
 	 */
 	protected CommandParameter getCommandParameter() {
 		if (eTarget != null) {
-			// The new column takes the container's own index, placing it to the left. A container
-			// at index 2 puts the new column at 2 and shifts the container to 3. A negative index
-			// falls back to the all-null parameter.
-			int index = TopologyModelUtil.getCurrentIndex(getSelection());
+			// The new column takes the index of the column found by validateSelection, placing it
+			// to the left. A column at index 2 puts the new column at 2 and is shifted to 3. A
+			// negative index falls back to the all-null parameter.
+			int index = TopologyModelUtil.getCurrentIndex(eColumn);
 			if(index>-1) {
 				return new CommandParameter(eTarget, null, null, index);
 			}
